The tabs in the strip give screen readers no label of their own. A tab shown without its title may therefore be announced with no name, and a badge number is not tied to the tab it belongs to. Every tab should be announced by its title. The notification and circle tabs should also include their current count when it is above zero, so that users who rely on TalkBack can navigate.

The code that finishes building a tab sets up its appearance, and `updateNotificationCount` later pushes numbers into the badge viewers. Neither gives the tab view a `contentDescription`. A screen reader then has to assemble an announcement from whatever text it finds in the children. `TabData` can probably hide a title, and in that case only an icon is left and there may be nothing useful to speak. Where a badge exposes its number as text, that number is spoken without saying what it counts.

I want the description on the tab item itself, because that is the child of the strip and most likely the view that takes the click. One private helper, `describeTab`, takes the item, its `TabData` and a count. It produces the title alone, or the title, a comma and the count. I could set a description inside each `viewType` branch, but that repeats the same line four times and invites one branch to be forgotten. Calling the helper once after the branches covers them all, using the child that was just appended. A sentence such as "5 new notifications" would read better, but it needs translated string resources. The title followed by a number works in any language the title is already in.

The call after the branches has to be limited to `viewType` 0 to 3. Any other value adds no child, so `getChildAt(childCount - 1)` would return the previous tab and relabel it, or return null if there is none. The first description uses a count of 0, so a tab is known by its title until a real count arrives. The parent's description takes the place of the children's text in the announcement, so the spoken text also changes for tabs whose title is visible. That is why the count has to be part of the description and cannot be left to the badge.

Both count paths need the call. Take a notification tab titled "Alerts" and `updateNotificationCount(5)`: today the viewer receives 5 and the tab has no description, while with the helper the viewer still receives 5 and the description becomes "Alerts, 5". For the circle tab, the size is only known in `onResult`, so I compute it once there as `profileCount` and pass it to both the viewer and the helper. A null result still gives 0, so a tab titled "Circle" is described as just "Circle", and an earlier count does not linger.

No child is added or reordered, which matters because `TabCustomPageChangeListener` looks tabs up with `getChildAt(i)`. A test should check the description of each of the four tab types after `setTabData`, and that an unknown `viewType` placed after a valid tab leaves that tab's description alone. It should also check that a count of 5 followed by 0 returns the notification tab to its bare title.

@@ -215,7 +215,24 @@
                     item.viewer.updateAppearance(item.data, false, true)
                     item.isTabSelected = false
                 }
-            }
+                // Any other viewType adds no child, and the last child would then be the previous
+                // tab.
+                if (data.viewType in 0..3)
+                    describeTab(getChildAt(childCount - 1), data, 0)
+            }
+        }
+    }
+
+    /**
+     * Sets the text a screen reader speaks for a tab: the title alone, or the title followed by
+     * the badge count when the count is above zero. It replaces the text of the tab's children in
+     * the announcement, so it has to be refreshed whenever the badge count changes.
+     */
+    private fun describeTab(item: View, data: TabData, count: Int) {
+        item.contentDescription = if (count > 0) {
+            "${data.title}, $count"
+        } else {
+            data.title
         }
     }
 
@@ -240,6 +257,7 @@
 
             tabNotiItem.notiViewer.setTextBackgroundColor(notificationColor)
             tabNotiItem.notiViewer.setNotificationCount(count)
+            describeTab(tabNotiItem, tabNotiItem.data, count)
 
 
         }
@@ -252,8 +270,9 @@
                 }
 
                 override fun onResult(result: Any?) {
-                    tabCircleItem.notiViewer.setNotificationCount(
-                        if (result == null) 0 else (result as ArrayList<*>).size)
+                    val profileCount = if (result == null) 0 else (result as ArrayList<*>).size
+                    tabCircleItem.notiViewer.setNotificationCount(profileCount)
+                    describeTab(tabCircleItem, tabCircleItem.data, profileCount)
                 }
 
                 override fun onStopped() {}
